A reported failure is applied to the batch queue only later, in a delayed task, and that task checks whatever is queued at that moment. A batch added after the failure was reported, such as a retry, is therefore silently dropped if it matches the same code and reason.

A failure should remove only matching batches that were already queued when it was reported. Batches queued later must stay, including one that is queued again after being cleared. Adding and clearing batches must also be safe while a delayed removal is running.

Today `onFailure` returns at once if `pendingBatches` is empty. Otherwise it hands a block to `AsyncRunner.runDelayed`, and only inside that block does it filter `pendingBatches` with `batch.matches(failure.code(), failure.reason())` and remove the result. The failure is an event at one moment, but the list it is tested against is the one that exists when the block finally runs. Nothing records which batches were in the queue when the failure was reported, so anything added in between is treated as if it had been part of the failure.

Suppose batch A is queued, and a failure arrives with code 7 and a reason that A matches. Before the delayed block runs, a caller adds batch B, which matches the same code and reason. Under the present lines the filter sees both A and B, `toRemove` holds both, and the queue ends up empty. B is lost although it was queued after the report. With the new lines A has order 0 and B has order 1. `lastOrder` is fixed at 0 when the failure is reported, so only A is a candidate, and the queue ends as B alone.

The obvious small fix is to copy `pendingBatches` at the start of `onFailure` and filter that copy later. That solves the case of A and B, but not the case where the same `ClipBatch` object is queued again. Say A is queued, the failure is reported, `clearBatches` is called, and A is added once more before the delayed block runs. The copy still contains A, and `removeAll` would find the new entry and remove it. Queueing the same object again is a natural way to retry, so I want the rule to hold there too.

For that reason I identify each call to `addBatch` and not the batch itself. Each call wraps its batch in a `QueuedBatch` with an increasing `order`, and `onFailure` remembers the `order` of the newest entry. In the example above, A first has order 0 and then order 1 after it is queued again, so a failure with `lastOrder` 0 leaves it alone. This depends on `nextOrder` not being reset in `clearBatches`, and I put a comment there, because resetting a counter while clearing a list looks like harmless tidying.

Removal has to follow the same identity. `QueuedBatch` is a plain class without its own `equals`, so `removeAll(failed)` removes exactly the entries that matched. At present `removeAll(toRemove)` compares `ClipBatch` values, so if that type defines value equality, an equal batch is removed along with the one that matched. Equal batches probably give the same answer from `matches`, so when both were queued before the report, both should still be removed. I make it a private nested class because no caller needs to know about the ordering, and `addBatch` keeps its signature.

The second weakness is that the delayed block reads and changes a plain mutable list. `AsyncRunner` probably runs its work on another thread, though that still has to be checked. If it does, `addBatch` or `clearBatches` can change the list during the filter or the removal, which can throw a `ConcurrentModificationException` or corrupt the list. Recording the newest entry reliably needs a consistent view of the list in any case, so one lock around every access to `pendingBatches` and `nextOrder` belongs to the same change. If everything turns out to run on one thread, the lock is uncontended and costs little.

I do not want to hold that lock while `matches` runs, because its cost is unknown and it could conceivably call back into the tracker. The delayed block therefore takes a copy of the candidates under the lock, tests them outside it, and then takes the lock again to remove the failed ones. If `clearBatches` runs between those two steps, the entries are already gone and `removeAll` finds nothing to do. If `addBatch` runs there, the new entry is not in `failed` and stays.

Several things stay as they are. A failure on an empty queue still schedules nothing, because `lastOrNull` gives null and the function returns. Every other failure still schedules its own delayed run. I considered merging several failures into one run, but then a later failure would be applied sooner than its own delay, and nothing here calls for that.

A test should hold back the delayed block so that it can act between the report and the removal. It should pin down that a matching batch queued before the report is removed and a non-matching one stays, that a matching batch added after the report stays, and that the same object stays when it is cleared and added again. Two failures with an `addBatch` between them are also worth a case, since the second failure must be able to remove the batch that the first one has to leave.

@@ -2,7 +2,8 @@
  * Reports which media resources the clip groups' tracks reference, and which of them appeared or
  * disappeared since the previous collectDiff call. The last snapshot is kept between calls, so
  * each call's result depends on the one before it. Separately, queued batches are removed
- * asynchronously when a reported failure matches them.
+ * asynchronously when a reported failure matches them. A failure can only remove batches that were
+ * already queued when it was reported.
  */
 package unnamed
 
@@ -13,14 +14,25 @@
 
     var clipGroups: List<ClipGroup>? = null
     private var previousResources: MutableSet<ResourceItem> = mutableSetOf()
-    private val pendingBatches = mutableListOf<ClipBatch>()
+
+    // Guards pendingBatches and nextOrder, because onFailure removes batches in a delayed task.
+    private val batchLock = Any()
+    private val pendingBatches = mutableListOf<QueuedBatch>()
+    private var nextOrder = 0L
 
     fun addBatch(batch: ClipBatch) {
-        pendingBatches.add(batch)
+        synchronized(batchLock) {
+            pendingBatches.add(QueuedBatch(batch, nextOrder))
+            nextOrder++
+        }
     }
 
     fun clearBatches() {
-        pendingBatches.clear()
+        // nextOrder is not reset, so a failure reported before this call cannot remove batches
+        // that are added after it.
+        synchronized(batchLock) {
+            pendingBatches.clear()
+        }
     }
 
     override fun collectDiff(): ResourceDiff {
@@ -71,13 +83,27 @@
     }
 
     override fun onFailure(failure: FailureInfo) {
-        if (pendingBatches.isEmpty()) return
+        // The newest batch at the time of the report is the last one this failure may remove.
+        val lastOrder = synchronized(batchLock) { pendingBatches.lastOrNull()?.order } ?: return
 
         AsyncRunner.runDelayed {
-            val toRemove = pendingBatches.filter { batch ->
-                batch.matches(failure.code(), failure.reason())
+            val failed = batchesQueuedUpTo(lastOrder).filter { queued ->
+                queued.batch.matches(failure.code(), failure.reason())
             }
-            pendingBatches.removeAll(toRemove)
+            synchronized(batchLock) {
+                pendingBatches.removeAll(failed)
+            }
         }
     }
+
+    // Returns a copy, so that the caller can run ClipBatch.matches without holding batchLock.
+    private fun batchesQueuedUpTo(lastOrder: Long): List<QueuedBatch> {
+        return synchronized(batchLock) {
+            pendingBatches.filter { it.order <= lastOrder }
+        }
+    }
+
+    // One addBatch call. Entries are compared by identity, so queueing the same batch again gives
+    // a separate entry with a higher order.
+    private class QueuedBatch(val batch: ClipBatch, val order: Long)
 }
